The brief-info row on the resume card (region, age, education, work years) behaves differently from the tag flow and the experience section. When none of the four fields has text, for example in the fallback case without detailed resume data, its container stays visible and empty. The tags and experience sections collapse in the same situation. The items are also inflated without their parent, so the sizes and margins in their own layout are not applied. On top of that, the row is built from four copy-pasted blocks. The row should collapse when it is empty, respect its item layout, and build each field the same way.

Today `buildBriefInfoLayout` first empties `mLlBriefInfo`. It then runs four nearly identical blocks, one each for `dq`, `age`, `edu` and `workYear`. Each block checks `TextUtils.isEmpty`, inflates `R.layout.item_brief_info`, finds `view_divider` and `tv_info`, and decides divider visibility from a running `index`. It then sets the text and adds the item. The only differences between the blocks are which string they read and the fact that the region block always hides its divider and the last block does not advance `index`.

The first problem is how the method treats the container's own visibility: it never touches it. `loadTagList` hides `flowLayout` up front and shows it again only when `getChildCount() > 0`. `loadExpList` does the same with `llExp`. The brief-info container is simply left in whatever state the layout gives it. When all four fields are empty, the card keeps an empty but visible `LinearLayout`. The fallback branch of `showUI` always takes this path, since it calls `buildBriefInfoLayout(null, null, null, null)`. Whatever padding, margin or minimum height that container has in the card layout stays on screen as a blank gap. Its two sibling sections collapse in exactly the same situation.

The second problem is the inflation call. Every block uses `inflate(R.layout.item_brief_info, null)`. With a null parent, the inflater has no parent from which to generate layout params for the root of the item. The root's `layout_width`, `layout_height` and margins from the item XML are therefore discarded. When `addView(item)` runs, the container supplies its default params instead. The tag and experience code in the same class already inflate with `(..., flowLayout, false)` and `(..., llExp, false)` and then call `addView` themselves. The brief-info items are the odd ones out. Any spacing a designer put on the item root probably never shows up today.

The third problem is the one that makes the first two awkward to fix. Correcting the inflate call means touching four places. Adding a fifth brief field would mean copying a fifth block and remembering whether it has to advance `index`. The duplication is the real obstacle.

I want the row built from data instead of copies. The four values go into a fixed-order array (`dq`, `age`, `edu`, `workYear`), and a loop hands each one to a single private helper. The helper returns immediately for empty text. Otherwise it inflates the item against `mLlBriefInfo` with `attachToRoot` false, sets the divider and text, and adds the item. After the loop, the method sets the container to `VISIBLE` when it has children and to `GONE` otherwise. That is the same expression the tag and experience loaders use.

For the divider decision, I drop the `index` counter and ask the container directly: `mLlBriefInfo.getChildCount() > 0` means an earlier item is already there, so this one gets a visible divider. This is equivalent to the old counter. The container is emptied at the start of the method, and only brief items are ever added to it, so the child count before each add equals the number of items added so far. The region field gets no special case. It is first in the array, so when it is present the count is zero and its divider is hidden, just as before.

I also considered changing the signature to varargs or to a list, so `showUI` could pass whatever it likes. I keep the four named parameters. The method is private, both branches of `showUI` already call it with four arguments, and the named parameters keep the display order visible at the call site. The order is fixed inside the method, and that is the contract the card's design depends on. Another option was to keep the four blocks and only add the visibility line at the end. That would fix the gap but leave four copies of the null-parent inflate call. Fixing the inflate call in all four copies is exactly the kind of repetition the helper removes.

Here is an example with all fields empty, which is the fallback branch or a resume with no brief data. Under the present lines, `mLlBriefInfo` ends with zero children and stays `VISIBLE`, leaving a blank strip between the name row and the tags. Under the new lines it also ends with zero children, but its visibility is `GONE`, so the tags or experience section move up, just as they would if their own sections were empty.

Now a mixed example: `dq` empty, `age` "28", `edu` set and `workYear` empty. The present code adds an age item whose divider is `GONE` because `index` is 0, then an edu item whose divider is `VISIBLE` because `index` is 1. The new code skips `dq`. It adds the age item while the child count is 0, so that divider is `GONE`. It adds the edu item while the count is 1, so that divider is `VISIBLE`. It then skips `workYear` and shows the container. The children, their texts and their dividers are the same as before. The only difference is that each item now carries the layout params from its own XML root rather than the container's defaults.

There are a few edge cases. A card that was bound once with no brief data leaves `mLlBriefInfo` at `GONE`. A later bind with data has to bring it back, and the final visibility line handles that because it always assigns one of the two states, never only `GONE`. The old comment in the fallback branch says that null fields leave the container empty. That is now incomplete, so I reword it to say the container is emptied and hidden. The field comment on `mLlBriefInfo` and the class header describe what the container does, and both need the new hiding behaviour. The long comment with the worked example moves to the loop, since there is no longer an `index` for it to explain.

`showUI` itself does not change. It still calls `buildBriefInfoLayout` with the same arguments from both branches, and the click handling, the stored bean and the public accessors are untouched. The two places in the program that use this card, the resume card view and the middle IM holder, only call `showUI` and `setCardClickListener`. They compile as before. The only difference they would see is the empty row collapsing and the items honouring their own layout params.

There is one thing I still need to check in the resource. Because the item root's params will now be honoured, a root declared with `match_parent` width inside a horizontal container would change how the row looks. Most likely the item is a wrap-content chip made of a divider and a text view, because it is designed to sit next to its siblings. If it is not, the resource should be corrected rather than working around it here.

A test should bind the card with all four brief fields empty and assert that `ll_brief_info` has no children and is `GONE`. It should then rebind the same instance with, say, only `age` set and assert `VISIBLE`, exactly one child, and that child's divider `GONE`. That confirms the container comes back and nothing from earlier binds remains. A third case with `dq`, `edu` and `workYear` set should give three children in that order with dividers `GONE`, `VISIBLE`, `VISIBLE`. Binding the same data twice should still give three children, which pins down the clearing. Finally, a bean with a null resume info should leave the brief row hidden, because it goes through the fallback path.

@@ -2,7 +2,8 @@
  * Renders a compact resume card inside this FrameLayout. showUI stores the bean for click
  * callbacks and fills the views from the detailed resume data, or with only photo and name from
  * the bean itself. Region, age, education and work years become separate inflated items with a
- * divider before all but the first. Tags go into a one-line flow, and at most one work entry and
+ * divider before all but the first; the brief-info container is hidden when none of them has text.
+ * Tags go into a one-line flow, and at most one work entry and
  * one education entry are shown. The brief-info and tag containers are emptied on every non-null
  * bind; the experience container is hidden first and emptied only when there is data to show.
  */
@@ -49,7 +50,8 @@
      */
     private ImageView mIvSex;
     /**
-     * Container that buildBriefInfoLayout refills with one item per non-empty brief field.
+     * Container that buildBriefInfoLayout refills with one item per non-empty brief field, and
+     * hides when no field has text.
      */
     private LinearLayout mLlBriefInfo;
     private RecruitFlowLayout flowLayout;//简历标签
@@ -175,7 +177,7 @@
 
             Utils.showTextViewByText(tvStatus, null);
             mIvSex.setVisibility(View.INVISIBLE);
-            // All-null fields add no items, leaving the brief-info container empty.
+            // All-null fields add no items, so the brief-info container is emptied and hidden.
             buildBriefInfoLayout(null, null, null, null);
             loadTagList(null);
             loadExpList(null, null);
@@ -189,83 +191,40 @@
         // Emptied first so items from a previous bind do not pile up.
         mLlBriefInfo.removeAllViews();
 
-        TextView tvInfo;
-        View vDivider;
-        // Counts items added so far; any item after the first shows a divider before its text.
+        // Fixed display order: region, age, education, work years. Empty fields are skipped and
+        // any item after the first shows a divider before its text.
         // Example: dq empty, age "28", edu set, workYear empty gives an age item without divider
         // and an edu item with one.
-        int index = 0;
-        if (!TextUtils.isEmpty(dq)) {
-            View item = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_brief_info, null);
-            vDivider = item.findViewById(R.id.view_divider);
-            tvInfo = item.findViewById(R.id.tv_info);
-            // Region is the first candidate, so its divider is always hidden.
-            vDivider.setVisibility(View.GONE);
-            tvInfo.setText(dq);
-
-            mLlBriefInfo.addView(item);
-
-            index++;
-        }
-
-        if (!TextUtils.isEmpty(age)) {
-            View item = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_brief_info, null);
-            vDivider = item.findViewById(R.id.view_divider);
-            tvInfo = item.findViewById(R.id.tv_info);
-
-            // Only the count of earlier items matters, not which fields they came from.
-            if (index == 0) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
-
-            tvInfo.setText(age);
-
-            mLlBriefInfo.addView(item);
-
-            index++;
-        }
-
-        if (!TextUtils.isEmpty(edu)) {
-            View item = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_brief_info, null);
-            vDivider = item.findViewById(R.id.view_divider);
-            tvInfo = item.findViewById(R.id.tv_info);
-
-            if (index == 0) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
-
-            tvInfo.setText(edu);
-
-            mLlBriefInfo.addView(item);
-
-            index++;
-        }
-
-        // Work years are the last field, so index is not advanced afterwards.
-        if (!TextUtils.isEmpty(workYear)) {
-            View item = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_brief_info, null);
-            vDivider = item.findViewById(R.id.view_divider);
-            tvInfo = item.findViewById(R.id.tv_info);
-
-            if (index == 0) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
-
-            tvInfo.setText(workYear);
-
-            mLlBriefInfo.addView(item);
-        }
-
+        String[] briefInfos = {dq, age, edu, workYear};
+        for (String briefInfo : briefInfos) {
+            addBriefInfoItem(briefInfo);
+        }
+
+        // Hidden like the tag and experience containers when no field produced an item.
+        mLlBriefInfo.setVisibility(mLlBriefInfo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one brief-info item for a non-empty text. The container is emptied before the
+     * first call, so its child count equals the number of items added so far and the divider is
+     * shown only when an earlier item exists.
+     */
+    private void addBriefInfoItem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Inflated against the container so the item's layout params apply, then added
+        // explicitly with addView.
+        View item = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_brief_info, mLlBriefInfo, false);
+        View vDivider = item.findViewById(R.id.view_divider);
+        TextView tvInfo = item.findViewById(R.id.tv_info);
+
+        vDivider.setVisibility(mLlBriefInfo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        tvInfo.setText(text);
+
+        mLlBriefInfo.addView(item);
     }
 
     //移卡标签
